PointsTableRow spells out the same two rules over and over. The "fill this parameter's slot if the caller left it empty" rule is written by hand for every argument, each time with its own mask and pair of literals, and two of those tests are negated for no reason. The highlight colour choice, tracing included, is also pasted into both the overflow and the non-overflow branch. A wrong digit or a one-sided edit would be easy to miss. Each rule should be stated once, with the row's flags, composer calls and colours staying exactly as they are now.

The argument folding at the top of PointsTableRow is one rule written out for each parameter. If a parameter's slot in changed, or in changed1 from image on, is zero, the code asks composerImpl whether the argument changed and ors in one of two numbers. Otherwise it carries the previous value forward. Nothing about that rule differs between parameters except the position of the slot, the argument, and whether f or h is called.

The trouble is that every step restates the rule through three unrelated-looking literals. For nrr they are 0xC00000, 8388608 and 4194304, and for teamSlug they are 0x30000000, 536870912 and 268435456. The mask is in hexadecimal and the results are in decimal, so checking that they belong together takes arithmetic. A mistyped digit would still compile, and it would quietly set the wrong bits.

Two of the steps make reading harder still. The image and isHighlighted tests are negated and have their results swapped, so they mean the same as the others but look different. The comment above image exists mainly to reassure the reader that the mapping has not changed. Code that needs such a comment is better written the same way as its neighbours.

The numbers do follow a single pattern. Every mask is 6 shifted left by three bits per slot, the "changed" value is 4 shifted by the same amount, and the other value is 2 shifted likewise. Slot 1 gives 0x30, 32 and 16. Slot 9 gives 0x30000000, 536870912 and 268435456, which matches the teamSlug step exactly and stays below the sign bit of an Int. So the slot index is enough to derive all three, and that is what slotBits takes.

What slotBits returns is only the contribution of one slot: the shifted 4 or 2 when the slot is empty, and zero when the caller has filled it. Or-ing zero changes nothing, so a slot the caller set is kept as passed. The existing steps always test the original changed or changed1 word and never the accumulated one, so passing that same word to every slotBits call keeps the tests identical. The long run of intermediate values then collapses into one expression for p7r and one for p10r.

The comparison has to be passed as a lambda and not as a ready Boolean. Today f or h is called only when the slot is zero. With a plain Boolean parameter the call would happen before the helper could look at the word, so a caller that had already filled a slot would trigger a composer call that does not happen now. I expect f to keep state as well as compare, which would make an extra call more than a waste. Since the helper is inline, the lambda costs no object per parameter.

Order matters for the same reason. The calls run from modifier to teamSlug and then from image to isDimmed, and the new expressions keep that sequence, because the operands of a chain of or are evaluated left to right. I considered collecting the arguments in a list and looping over it, but onTeamClicked goes through h while the rest use f, and isHighlighted has its own default rule. A loop would need exceptions for both and would allocate on every pass, so one line per parameter is plainer.

isHighlighted stays a separate step. When bit 16384 of defaults is set, its slot is forced to 24576 and f is not consulted at all, whatever changed1 holds. I keep that condition in front and use slotBits only in the other case. The old third outcome, where the slot is already filled and p10r passes through unchanged, comes out of slotBits returning zero, so that arm needs no branch of its own.

A worked example: take changed as 0, with f true for modifier and false for groupName. Today p5r is 4 and pp5r becomes 4 or 16, which is 20. Under the new lines slot 0 gives 4 and slot 1 gives 2 shifted by 3, which is 16, so the running value is again 20. If changed is instead 0x20, the groupName slot is already filled: the present code skips f(groupName) and keeps the 32, and the new code gets zero from slotBits, skips the call too, and still has the 32.

A second example covers the defaulted highlight. With changed1 as 0 and defaults as 16384, p11r is p10r or 24576 both before and after, with no call to f for isHighlighted. With defaults as 0 and f(isHighlighted) true, the negated test picks 16384 today, and slot 4 gives 4 shifted by 12, which is also 16384. When f returns false, both forms give 8192.

The background choice is the other repetition. Both branches hold the same twelve lines: if p23r is true, start a trace when M() allows it, read k(V.a) as a T, end the trace and take l; otherwise use v0.u_2.g. The branches really differ only in their group key and in how they prepare the modifier. If someone changes the colour for highlighted rows in one branch and misses the other, the row's look will depend on whether the table overflows. rowBackground states the choice once, and each branch asks it for the value.

It is tempting to compute the colour once before the branch and share the value, but that would move the k(V.a) read out of the group each branch opens with U and closes with p(false). Perhaps that would be harmless, but it alters the order of composer calls and would have to be proven safe. Calling the helper from the same spot inside each branch keeps the read, and the trace around it, where they are today. A null highlight still counts as not highlighted, because the comparison remains with true.

I leave the helper's return type to inference, as the two local background values do now. That way the call to b gets an argument of the same type as before, with no conversion. Both helpers are private to the file, so PointsTableRow keeps its signature and nothing new is offered to other code. The comments need care too: the one naming p5r must speak of slots, and the remark about the negated image test has to go, since the negation goes with it.

A test should pin down the two flag words and the calls that produce them. The most useful cases are all slots empty with f and h returning true, the same with false, and a mix in which some slots are prefilled and must cause no call. The teamSlug slot deserves its own check as the highest one, and so does the isHighlighted slot with the defaults bit set. For the colour, highlight values of true, false and null in both overflow states should give l only for true. Whether the composer can be stood in for easily in a unit test still has to be checked; if not, slotBits is simple enough to verify by comparing its values with the old literals.

@@ -20,6 +20,34 @@
 import b0.Q_2
 import b0.X_2
 import z.L0_2
+
+/*
+ * The bits one parameter adds to its flag word. Slots are three bits apart, so slot n has the mask
+ * 6 shl 3n. An empty slot gives 4 (changed) or 2 (not changed) at that position; a slot the caller
+ * already set gives 0, and isChanged is then not called.
+ */
+private inline fun slotBits(word: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    return if ((word and (6 shl shift)) == 0) (if (isChanged()) 4 else 2) shl shift else 0
+}
+
+/*
+ * The row's background colour. Only highlighted == true picks colour l from the T read through
+ * k(V.a); null and false both give v0.u_2.g.
+ */
+private fun rowBackground(composerImpl: b0.p_2, highlighted: Boolean?) =
+    if (highlighted == true) {
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colors = composerImpl.k(V.a) as T
+        if (b0.d_2.M()) {
+            b0.d_2.c0()
+        }
+        colors.l
+    } else {
+        v0.u_2.g
+    }
 
 /*
  * The points table's team row (PointsTableRowView.kt), moved out of CmcScreenKt.kt's merged class
@@ -52,64 +80,36 @@
     val composerImpl = composer as b0.p_2
     composerImpl.W(646483232)
 
-    // Each parameter has a two-bit slot in changed (or in changed1 from image on). If the caller
-    // left that slot at zero, it is filled from f (or h for the callback) on the argument. For
-    // example, with changed = 0 and f(modifier) true, p5r is 4; with f false it is 2. A slot the
-    // caller already set is kept as passed.
-    val p5r = if ((changed and 6) == 0)
-        (if (composerImpl.f(modifier)) 4 else 2) or changed else changed
-
-    // Each step carries the previous result forward; groupName's slot is 0x30, so it adds 32 or
-    // 16.
-    val pp5r = if ((changed and 0x30) == 0)
-        p5r or (if (composerImpl.f(groupName)) 32 else 16) else p5r
-
-    val p1r = if ((changed and 0x180) == 0)
-        pp5r or (if (composerImpl.f(position)) 256 else 128) else pp5r
-
-    val p2r = if ((changed and 0xC00) == 0)
-        p1r or (if (composerImpl.f(p)) 2048 else 1024) else p1r
-
-    val p3r = if ((changed and 0x6000) == 0)
-        p2r or (if (composerImpl.f(w)) 16384 else 8192) else p2r
-
-    val p4r = if ((changed and 0x30000) == 0)
-        p3r or (if (composerImpl.f(l)) 131072 else 65536) else p3r
-
-    val pp4r = if ((changed and 0x180000) == 0)
-        p4r or (if (composerImpl.f(d)) 1048576 else 524288) else p4r
-
-    val ppp4r = if ((changed and 0xC00000) == 0)
-        pp4r or (if (composerImpl.f(nrr)) 8388608 else 4194304) else pp4r
-
-    val p6r = if ((changed and 0x6000000) == 0)
-        ppp4r or (if (composerImpl.f(pts)) 67108864 else 33554432) else ppp4r
-
-    val p7r = if ((changed and 0x30000000) == 0)
-        p6r or (if (composerImpl.f(teamSlug)) 536870912 else 268435456) else p6r
-
-    // A second chain starts from changed1. The test on image is written negated, but the mapping
-    // is the same: 4 when f(image) is true and 2 otherwise.
-    val p8r = if ((changed1 and 6) == 0)
-        changed1 or (if (!composerImpl.f(image)) 2 else 4) else changed1
-
-    val p9r = if ((changed1 and 0x30) == 0)
-        p8r or (if (composerImpl.h(onTeamClicked)) 32 else 16) else p8r
-
-    val ppp9r = if ((changed1 and 0x180) == 0)
-        p9r or (if (composerImpl.f(scrollState)) 256 else 128) else p9r
-
-    val p10r = if ((changed1 and 0xC00) == 0)
-        ppp9r or (if (composerImpl.f(isPointsTableOverflown)) 2048 else 1024) else ppp9r
+    // Each parameter has a two-bit slot in changed (or in changed1 from image on). slotBits fills
+    // the slots the caller left at zero from f (or h for the callback) on the argument. For
+    // example, with changed = 0 and f(modifier) true, slot 0 is 4; with f false it is 2. A slot
+    // the caller already set is kept as passed.
+    val p7r = changed or
+        slotBits(changed, 0) { composerImpl.f(modifier) } or
+        slotBits(changed, 1) { composerImpl.f(groupName) } or
+        slotBits(changed, 2) { composerImpl.f(position) } or
+        slotBits(changed, 3) { composerImpl.f(p) } or
+        slotBits(changed, 4) { composerImpl.f(w) } or
+        slotBits(changed, 5) { composerImpl.f(l) } or
+        slotBits(changed, 6) { composerImpl.f(d) } or
+        slotBits(changed, 7) { composerImpl.f(nrr) } or
+        slotBits(changed, 8) { composerImpl.f(pts) } or
+        slotBits(changed, 9) { composerImpl.f(teamSlug) }
+
+    // The second word starts from changed1, and its slots count from 0 again.
+    val p10r = changed1 or
+        slotBits(changed1, 0) { composerImpl.f(image) } or
+        slotBits(changed1, 1) { composerImpl.h(onTeamClicked) } or
+        slotBits(changed1, 2) { composerImpl.f(scrollState) } or
+        slotBits(changed1, 3) { composerImpl.f(isPointsTableOverflown) }
 
     // Bit 16384 of defaults marks isHighlighted as defaulted. Its slot is then forced to 24576,
     // and inside the body p23r is reset to null, so such a row never takes the highlight colour.
     val p11r = if ((defaults and 16384) != 0)
-        p10r or 24576 else if ((changed1 and 0x6000) == 0)
-        p10r or (if (!composerImpl.f(isHighlighted)) 8192 else 16384) else p10r
-
-    val p12r = if ((changed1 and 0x30000) == 0)
-        p11r or (if (composerImpl.f(isDimmed)) 131072 else 65536) else p11r
+        p10r or 24576 else
+        p10r or slotBits(changed1, 4) { composerImpl.f(isHighlighted) }
+
+    val p12r = p11r or slotBits(changed1, 5) { composerImpl.f(isDimmed) }
 
     // p23r is the highlight value the body uses and the one the invoker below captures. When the
     // body is skipped, it keeps the passed isHighlighted even if the defaults bit is set.
@@ -139,38 +139,14 @@
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                 scrollState
             )
-            // Only p23r == true picks colour l from the T read through k(V.a); null and false both
-            // give v0.u_2.g.
-            val background = if (p23r == true) {
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                }
-                val colors = composerImpl.k(V.a) as T
-                if (b0.d_2.M()) {
-                    b0.d_2.c0()
-                }
-                colors.l
-            } else {
-                v0.u_2.g
-            }
+            val background = rowBackground(composerImpl, p23r)
             val gv = androidx.compose.foundation.a_2.b(scrolled, background, rectangle)
             composerImpl.p(false)
             gv
         } else {
             composerImpl.U(-276397308)
             val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            val background = if (p23r == true) {
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                }
-                val colors = composerImpl.k(V.a) as T
-                if (b0.d_2.M()) {
-                    b0.d_2.c0()
-                }
-                colors.l
-            } else {
-                v0.u_2.g
-            }
+            val background = rowBackground(composerImpl, p23r)
             val gv2 = androidx.compose.foundation.a_2.b(filled, background, rectangle)
             composerImpl.p(false)
             gv2
